Room records keep storeys and area only as raw text, so every screen that needs a number has to parse them itself. Nothing says whether a room's storey range makes sense (start not above end), how many storeys it spans, or whether a given storey falls inside it. Sorting rooms by area compares text, so "9" lands after "10". The room record itself should offer numeric storeys and area, a range check, a storey count and area ordering. Missing or malformed values must be tolerated, and the raw fields and the received JSON must stay exactly as they are.

Today DataBean holds thirteen String fields, each filled by Gson from the server response and read back through plain getters. The comments already admit the weak spots. start_storey and end_storey are separate Strings that nobody checks for being numeric or correctly ordered. room_area is text, so comparing values gives text order. The class header sums it up: everything is kept as text with no parsing or checks. Any code that wants "how many floors does this room span" or "sort rooms by area" has to parse the text itself, and it has to decide on its own what a blank or malformed value means.

The record itself is the right place for that knowledge. The activities that consume it fetch the bean, check for code 100 and take getData(), so they already depend on DataBean as their view of a room. Numeric views defined once next to the fields stop each screen from inventing its own parsing rules, and those rules would differ across screens in small ways, such as trimming or not, or treating blank as 0 or as missing.

I will not change the field types. Turning room_area into a double or the storeys into ints would change what Gson accepts. A server that sends "" or "5层" would then fail the whole parse instead of one field, and the existing getters would change their return types under every caller. The stored format stays text. What I add are read-only derived accessors that parse on demand and return null when the text is not usable. The raw getters keep returning exactly what they return now.

For storeys I add a private static parseStorey helper. It returns null for null input, trims the text, returns null if the result is empty, and otherwise uses Integer.valueOf, catching NumberFormatException and returning null. Trimming matters because Integer.valueOf does not trim on its own, so " 12 " would fail without it. Negative values parse as ordinary integers, which keeps basement levels such as "-1" usable instead of rejecting them. Decimals such as "5.0" and text with units are rejected and come back as null, because a storey is a whole number and I do not want to guess what a suffix means. getStartStoreyValue and getEndStoreyValue wrap this helper for the two fields.

hasValidStoreyRange is true only when both ends parse and start is less than or equal to end. That is the check the end_storey comment says is missing. getStoreyCount returns end minus start plus one when the range is valid, otherwise 0. I compute it in long and clamp it to Integer.MAX_VALUE, so an absurd pair such as the minimum and maximum int cannot overflow into a negative count. coversStorey(int) answers whether a floor lies in the range, both ends included, and it is false whenever the range is not valid.

For area I parse with Double.parseDouble after the same null and blank handling. I reject NaN, infinities and negative values, because none of them describes a room, and "NaN" and "Infinity" are strings parseDouble would otherwise accept. parseDouble also accepts a trailing type suffix such as "12.5f", and I leave that leniency alone. It is harmless and not worth a hand-rolled parser.

Ordering is the other gap the room_area comment points at. I add a public static final Comparator on DataBean that compares the parsed areas with Double.compare and puts rooms with no usable area after all others. Two such rooms compare equal to each other, so a stable sort such as Collections.sort keeps their incoming order. I use an anonymous class rather than a lambda because the rest of the file is plain older Java, and an Android project built on these beans may not target lambdas. This needs an import of java.util.Comparator.

One concern is Gson. Adding a static field could look risky, but Gson skips static fields by default, so the comparator never enters serialization or deserialization. Gson also works on fields, not getters, so the new get...Value methods do not change what is read or written. The JSON contract stays untouched. toString is deliberately left alone, so log output keeps its current thirteen-field shape.

Here is a concrete example. With start_storey "3" and end_storey "12", today the caller gets two strings and nothing more. Afterwards getStartStoreyValue gives 3, getEndStoreyValue gives 12, hasValidStoreyRange is true, getStoreyCount is 10, coversStorey(12) is true and coversStorey(13) is false. If the server swaps them to "12" and "3", both parse, but the range is invalid, the count is 0 and coversStorey(5) is false. With start "5层" the start value is null and everything range-related falls back the same way.

Another example covers area. For two rooms with room_area "9" and "10", comparing the text puts "10" first because '1' sorts before '9'. With the new comparator "9" parses to 9.0 and "10" to 10.0, so the nine-square-metre room comes first. A third room with room_area null, or with "面议", lands after both. " 85.5 " parses to 85.5 thanks to the trim.

Several comments become false and have to be mended. The class header's "no parsing or checks" must say that the text is kept as received and that DataBean offers parsed views on top of it. The end_storey comment must point to the range check instead of claiming that nothing exists. The room_area comment must still warn that text ordering is wrong, but it should point to the numeric comparator. Each new public method gets a short comment stating when it returns null, false or 0, because the null-on-bad-input contract is the part callers most need to know.

Tests should pin down the boundaries. Parsing needs null, "", "   ", " 7 ", "-1", "5.0" and "abc" for storeys, and for area it needs "NaN", "Infinity", "-3" and "0". Zero should be accepted as an area, since only negatives are refused. The range needs an equal start and end, which gives a count of 1, a reversed pair, which gives 0, and the extreme int pair, which gives a clamped count. Sorting needs a mixed list of "10", "9", null and "abc", which should come out as 9, 10 and then the two unusable rooms in their original order. A round trip through Gson should confirm that the JSON is unchanged by the static field.

Nothing outside this file has to change for the feature to exist. Existing callers compile and behave as before. Screens that currently show storeys as raw text can switch to the numeric accessors later, one at a time, without any coordination with the server.

@@ -1,10 +1,13 @@
 /*
  * Holds one record of room_* and related fields: a wrapper pairs an int code with a DataBean of 13
  * String fields, all set and read through plain accessors. Every value, including storeys and
- * area, is kept as text with no parsing or checks, and toString prints the wrapper and the nested
- * DataBean together.
+ * area, is kept as text exactly as received; DataBean adds read-only numeric views of the storeys
+ * and area that parse that text on demand and return null when it is unusable. toString prints the
+ * wrapper and the nested DataBean together.
  */
 package com.obbetro.fangyicai.bean;
+
+import java.util.Comparator;
 
 public class RoomInfoBean {
 
@@ -51,11 +54,30 @@
      */
     public static class DataBean {
 
+        /**
+         * Orders rooms by the numeric value of room_area, smallest first. Rooms whose area is
+         * missing or not a usable number sort after all others and compare equal to each other.
+         */
+        public static final Comparator<DataBean> BY_ROOM_AREA = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                Double left = a.getRoomAreaValue();
+                Double right = b.getRoomAreaValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return Double.compare(left, right);
+            }
+        };
+
         private String room_type_structure;
         private String at_room_num;
         /**
-         * end_storey and start_storey are separate Strings; nothing checks that either is numeric
-         * or that the start is not above the end.
+         * end_storey and start_storey are separate Strings kept as received; use
+         * hasValidStoreyRange to check that both are numeric and the start is not above the end.
          */
         private String end_storey;
         private String room_remark;
@@ -69,7 +91,7 @@
         private String room_use;
         /**
          * Text, not a number, so sorting or comparing these values gives text order: "9" sorts
-         * after "10".
+         * after "10". Use getRoomAreaValue or BY_ROOM_AREA for numeric order.
          */
         private String room_area;
 
@@ -197,5 +219,85 @@
         public void setRoom_area(String room_area) {
             this.room_area = room_area;
         }
+
+        /**
+         * start_storey as a whole number, or null when it is missing, blank or not a whole number.
+         */
+        public Integer getStartStoreyValue() {
+            return parseStorey(start_storey);
+        }
+
+        /**
+         * end_storey as a whole number, or null when it is missing, blank or not a whole number.
+         */
+        public Integer getEndStoreyValue() {
+            return parseStorey(end_storey);
+        }
+
+        /**
+         * True only when both storeys are whole numbers and the start is not above the end.
+         */
+        public boolean hasValidStoreyRange() {
+            Integer start = getStartStoreyValue();
+            Integer end = getEndStoreyValue();
+            return start != null && end != null && start <= end;
+        }
+
+        /**
+         * Number of storeys from start to end, both included, or 0 when the range is not valid.
+         */
+        public int getStoreyCount() {
+            if (!hasValidStoreyRange()) {
+                return 0;
+            }
+            long count = (long) getEndStoreyValue() - getStartStoreyValue() + 1;
+            return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+        }
+
+        /**
+         * True when the given storey lies within a valid range, both ends included.
+         */
+        public boolean coversStorey(int storey) {
+            return hasValidStoreyRange()
+                    && getStartStoreyValue() <= storey && storey <= getEndStoreyValue();
+        }
+
+        /**
+         * room_area as a number, or null when it is missing, blank, not a number, NaN, infinite
+         * or negative.
+         */
+        public Double getRoomAreaValue() {
+            if (room_area == null) {
+                return null;
+            }
+            String text = room_area.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseStorey(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
